The year filter head and its dialog can disagree about which year is active. When the head's year is written from outside rather than picked in the dialog, the header shows that year, but the dialog still opens with "所有" or an earlier pick marked. The same happens when the active year is no longer among the offered years: "所有" is marked although the header shows a year. The dialog should always mark the year the header shows, and mark nothing when that year is not on offer. Otherwise users cannot trust which filter is applied.

The year head keeps its state in two places. One is the text in costHeaderView, which the user sees. The other is the selectedYear field, which the dialog reads to decide which entry to mark. The only code that writes both together is the dialog's own selection callback. Every other route to the header touches the text alone, so the two drift apart as soon as the year comes from anywhere but a tap in the dialog.

The clearest route is setTextViewShowYearScreenTxt. It takes a year, turns null or a non-positive value into "所有" and anything else into digits, and puts that in the header. It never assigns selectedYear. The field starts at 0, so on a head that is filled this way and never picked from, the dialog behaves as if no year were chosen, whatever the header says.

A concrete case: the offered years are 2024 and 2023, and setTextViewShowYearScreenTxt is called with 2023. The header reads "2023" and selectedYear is still 0. On a tap the entries are "所有", "2024", "2023"; the loop looks for the text "0", finds none, and selectedIndex stays 0. The dialog marks "所有" under a header that says 2023. With the field following the header, the lookup is for "2023" and gives index 2.

It goes wrong in the other direction too. Suppose the user picks 2023 in the dialog, so selectedYear is 2023, and then the setter is called with null to go back to everything. The header reads "所有", yet the next dialog still finds "2023" and marks index 2. Under the new lines the setter puts the field back to 0 and the dialog marks index 0.

The second route is setLabelContent, which writes any CharSequence straight into the header. I know that the container layout fills its heads through this method from a holder's label, and a year head probably receives its text that way as well. Mending only the dedicated year setter would leave that route broken, so setLabelContent has to carry the year across too. It serves the other kinds of head as well, so I read a year out of the label only when typeString is "3". For any other type the label is written as today and the field is left alone.

There is a third fault in the lookup itself. selectedIndex starts at 0 and is only moved by a match, so "not found" and "所有" give the same answer. If 2021 is picked and the offered years later become 2024 and 2023, the header still shows 2021 while the dialog marks "所有". That is a false statement about the filter, and keeping the field in step does not cure it. A missing year has to give a different result from index 0.

For that I use listYear.indexOf on the text of the active year. It returns 0 for "所有", the real position for an offered year, and -1 otherwise. The single-choice dialog of the material-dialogs library accepts -1 as its way of saying that nothing is preselected, so no special branch is needed. I considered adding the missing year to the entries instead, but that would offer a year the supplied list does not contain, and which years are on offer is for the caller of setListYearTime to decide.

The tempting shorter fix is to drop the field and compare the entries with the header text when the dialog opens. I decide against it because a blank or unusual header text would then match nothing, and a fresh head that marks "所有" today could open with no mark at all. With a numeric field, anything that is not a year falls back to 0 and so to "所有", which keeps that starting behaviour. The field also remains the value that event 305 carries.

To keep the mapping between year and text in one spot I add two small private helpers. yearToText gives digits for a positive year and "所有" for the rest; textToYear parses a text and gives 0 when it is not a number. The first entry of the dialog comes from yearToText(0), so the entry and the lookup cannot diverge. A null label passes through String.valueOf as the text "null", fails the parse and gives 0, so setLabelContent stays safe for null.

The callback can then go through setTextViewShowYearScreenTxt, with the picked text turned into a year first. That sets the field and the header in one step, and event 305 is posted with selectedYear just as now: picking "2024" posts 2024 and picking "所有" posts 0. The stack trace printed today whenever "所有" fails to parse goes away, which is fitting for an ordinary choice. An offered entry that is not a positive number would now show "所有" in the header instead of its raw text; I do not expect such entries among years.

I keep the early exit in the callback as a comparison with the header text. Comparing years there looks neater, but it would change one case: a year head whose label is some other wording has 0 in the field, and picking "所有" would then be swallowed as no change. Today that pick rewrites the header and posts the event, and it should go on doing so.

Timing before inflateLayout also matters. The year setter does nothing visible while costHeaderView is null. If it recorded the year anyway, the field could say 2023 while the header later appears with whatever text its layout gives it, which is the same disagreement in a new form. Both setters therefore return before touching the field when the header view is missing, so the field only ever follows a text that was really written.

One limit remains: a label such as "2023年" does not parse as a number, so it gives 0 and the dialog marks "所有", as it does today on a fresh head. It is worth checking what the holder's label looks like for the year head. I would rather not guess at suffixes here, and plain digits are what the year setter and the dialog themselves write into the header.

A test should pin the marked index after each way of writing the header. With 2024 and 2023 on offer: the year setter with 2023 marks index 2, the setter with null after a pick of 2023 marks index 0, and setLabelContent("2023") on a type "3" head marks index 2. With 2021 active and not on offer, nothing is marked, and picking "所有" from there posts event 305 with 0. It should also check that picking the entry the header already shows posts nothing.

@@ -69,8 +69,9 @@
     private String typeString;
     private TextView costHeaderView;
     /**
-     * Year picked in the year dialog. 0 stands for "所有" and is also the starting value, so the
-     * first dialog preselects index 0.
+     * Year shown by the header of a type "3" head, whether it was picked in the year dialog or
+     * written by setTextViewShowYearScreenTxt or setLabelContent. The year dialog preselects it.
+     * 0 stands for "所有" and is also the starting value.
      */
     private int selectedYear = 0;
     /**
@@ -162,18 +163,32 @@
 
     /**
      * A null or non-positive year shows "所有" and a positive one shows its digits, the same texts
-     * the year dialog lists.
+     * the year dialog lists. The year is also kept as the one the dialog preselects. Without a
+     * header view neither the text nor the kept year changes.
      */
     public void setTextViewShowYearScreenTxt(Integer text) {
-        if (text == null) {
-            if (costHeaderView != null)
-                costHeaderView.setText("所有");
-        } else if (text > 0) {
-            if (costHeaderView != null)
-                costHeaderView.setText(String.valueOf(text));
-        } else {
-            if (costHeaderView != null)
-                costHeaderView.setText("所有");
+        if (costHeaderView == null)
+            return;
+        selectedYear = text != null && text > 0 ? text : 0;
+        costHeaderView.setText(yearToText(selectedYear));
+    }
+
+    /**
+     * Text of a year in the header and in the year dialog. Anything not positive is "所有".
+     */
+    private String yearToText(int year) {
+        return year > 0 ? String.valueOf(year) : "所有";
+    }
+
+    /**
+     * Year that a header or dialog text stands for. "所有", null and any other text that is not a
+     * number give 0.
+     */
+    private int textToYear(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -298,22 +313,17 @@
                 // Items are "所有" followed by listYearTime. With two stored years the list has
                 // three entries, and "所有" is always at index 0.
                 List<String> listYear = new ArrayList<>();
-                listYear.add("所有");
+                listYear.add(yearToText(0));
                 if (listYearTime != null && listYearTime.size() > 0) {
                     int yearSize = listYearTime.size();
                     for (int i = 0; i < yearSize; i++) {
                         listYear.add("" + String.valueOf(listYearTime.get(i)));
                     }
                 }
-                // The preselected index is the first entry whose text equals selectedYear. When
-                // none matches, as with the starting 0, index 0 ("所有") stays selected.
-                int selectedIndex = 0;
-                for (int i = 0; i < listYear.size(); i++) {
-                    if (String.valueOf(selectedYear).equals(listYear.get(i))) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // The preselected entry is the one for the year in the header, and 0 gives index 0
+                // ("所有"). A year that is not offered gives -1, which preselects nothing, so "所有"
+                // is never marked while the header shows a year.
+                int selectedIndex = listYear.indexOf(yearToText(selectedYear));
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.title("年筛选");
                 builder.items(listYear);
@@ -321,22 +331,14 @@
                 builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        String year = text.toString();
                         // Picking the entry already shown in the header closes the dialog without
                         // posting an event.
                         if (text.equals(costHeaderView.getText())) {
                             return true;
                         }
-                        // Resetting first means a non-numeric pick such as "所有" fails the parse
-                        // and leaves 0. The header then shows "所有" and event 305 carries 0, while
-                        // a numeric pick carries that number.
-                        selectedYear = 0;
-                        try {
-                            selectedYear = Integer.parseInt(year);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CostIncomeHeadLayout.this.costHeaderView.setText(text);
+                        // Sets the header and selectedYear together. "所有" becomes 0, so event 305
+                        // carries 0 for it and the picked number for a year.
+                        setTextViewShowYearScreenTxt(textToYear(text));
                         EventBus.getDefault().post(new EventPayload(305, selectedYear));
                         return true;
                     }
@@ -522,9 +524,17 @@
     }
 
 
+    /**
+     * Shows the label as given. On a type "3" head the label is the active year, so it is also
+     * kept as the year the dialog preselects.
+     */
     public void setLabelContent(CharSequence labelContent) {
-        if (costHeaderView != null)
-            this.costHeaderView.setText(labelContent);
+        if (costHeaderView == null)
+            return;
+        this.costHeaderView.setText(labelContent);
+        if ("3".equals(typeString)) {
+            selectedYear = textToYear(labelContent);
+        }
     }
 
     /**
